A no-purchase reason cannot read back the record it writes. toRecord puts the code first, joined to the state with "@@", while setRecord only understands the state-first layout that comes from the server. Feeding toRecord's output to setRecord or to the String constructor fails with a NumberFormatException on the description. Either layout should be readable, so a reason can be written and later restored with the same code, state, description and dates. The text toRecord produces, and the way server records are read today, must stay exactly as they are.

There are two layouts for the same entity. toRecord writes the code, then "@@", then the state, then description, first date and second date. Each of those three text fields is followed by "&", with "NULL" in place of a null, and the record ends with "#". setRecord removes every "#", splits on "&" and reads the pieces by position as state, code, description, first date and second date. The second layout is what the import path builds objects from, through the String constructor on a server row. The first is what the object sends out. Nothing reconciles the two.

Take code 3, state "A", description "X" and both dates null. toRecord gives "3@@A&X&NULL&NULL&#". Passed to setRecord, the "#" goes and the split gives "3@@A", "X", "NULL", "NULL", and probably a trailing empty piece depending on how Utils.split treats the last "&". Position 0 makes the state the whole text "3@@A". Position 1 runs Integer.parseInt on "X" and throws NumberFormatException. A record the class wrote itself cannot be restored, and neither can one kept aside for later.

I cannot fix this by changing what toRecord writes. That text probably goes to the server or into saved data, and its exact shape has to stay byte for byte. I also cannot change how the state-first layout is read, because the import path relies on it. That includes a "NULL" description becoming the literal text "NULL". The database code calls trim on the description of imported objects, so turning that "NULL" into null would break it. The answer is to make setRecord accept both layouts and tell them apart from the text itself.

The marker is already in the format. The code-first layout always has "@@" in its first "&"-separated piece, because toRecord writes the code, "@@" and the state before the first "&". The state-first layout starts with the state, which is probably a short flag that never contains "@@". So setRecord checks whether the first piece contains "@@". If it does, a new private reader for the code-first layout runs. Otherwise the existing position-by-position loop runs, moved unchanged into its own private method for the state-first layout. An empty list goes to the state-first reader, whose loop does nothing, as today.

The alternative would be to add a flag or a second public parsing entry point so callers choose the layout. That pushes the choice onto callers who already hold the bytes, and the String constructor would need an overload. Detecting the layout keeps the public surface as it is, so every existing constructor and setter call means what it did.

In the code-first reader, position 0 is split at the first "@@". The text before it is the code and the text after it is the state. Only the first occurrence counts, so a state that somehow held "@@" stays whole. The code still goes through Integer.parseInt, so a bad code still throws NumberFormatException, the same kind of failure the state-first layout gives. An empty code, as in "@@A", throws the same way. Positions 1, 2 and 3 are the description and the two dates. Anything beyond position 3 is ignored, which harmlessly absorbs a possible trailing empty piece. As in the other layout, fields for missing pieces keep their current values.

The "NULL" handling differs on purpose between the layouts. In the code-first layout I know exactly where a "NULL" came from: toRecord writes it only when a field is null. So the faithful reading sets the description and both dates back to null when their piece is "NULL". The state-first layout keeps its current rules: the description is stored as read, and a "NULL" date leaves the field untouched. A small helper turns a piece into null or the text, and only the new reader uses it. The ambiguity of a real description spelled "NULL" exists today for the dates and is no worse.

With the new lines, "3@@A&X&NULL&NULL&#" gives code 3, state "A", description "X" and both dates null, the fields that wrote it. A description "Cerrado" with dates "2020-01-01" and "NULL" round-trips to those values with the second date null. A server-style record such as "A&7&Cerrado&NULL&NULL#" has no "@@" in its first piece. It still gives state "A", code 7, description "Cerrado", and dates left as they were, exactly as before.

One edge case carries over from toRecord. It concatenates this.state directly, so a null state is written as "null" and comes back as the four-letter string, not a null. That is how toRecord behaves today. Changing it would change the written text, so I leave it and only read back what is there.

To keep the writer and the reader from drifting apart again, I add private constants for the separators and the null marker: "&", "@@", "#" and "NULL". toRecord and both readers use them. toRecord's three if/else blocks become calls to a helper that returns the value or "NULL", followed by "&". The concatenated result is the same text as before, character for character, so nothing downstream notices. setRecord's strip and split use the same constants instead of literals.

The state-first dates still compare against the null marker. I switch those two comparisons to the constant so there is one spelling of "NULL" in the class. Their behaviour does not change, and their comments stay true: a "NULL" piece leaves the date untouched, which is null on a freshly built object.

Several comments need adjusting. The class header says setRecord fills the fields by position, and now has to mention both layouts and why. The toRecord comment should say that its output is what setRecord reads back as the code-first layout. The old comment above the split listed a single piece order, and now belongs with the state-first reader while setRecord describes the detection. The String constructor's note gains a sentence saying either layout may be passed.

Nothing else in the class needs to change. getCode, the accessors and the store name are untouched. The import path still builds from server rows through the String constructor and gets the same fields. The code that copies cursor columns through the setters never touches setRecord.

A test should pin down four things. First, toRecord followed by the String constructor restores code, state, description and both dates for a fully populated object. Second, the same holds for one with a null description and null dates, which must come back as nulls and not as "NULL". Third, the text toRecord produces for a known object is still exactly "3@@A&X&NULL&NULL&#". Fourth, a state-first record still yields the literal "NULL" description and untouched dates. A malformed code in either layout should still raise NumberFormatException.

@@ -1,9 +1,11 @@
 /*
  * No-purchase reason entity with an integer code, a description and two date strings, which
  * converts to and from an "&"-separated text record. toRecord builds the text by concatenation,
- * and setRecord fills the fields by position after stripping "#". The state field used by both
- * methods is inherited from Entity. The String constructor simply parses its argument through
- * setRecord.
+ * with the code joined to the state by "@@". setRecord strips "#" and fills the fields by
+ * position, reading either the state-first layout that arrives from the server or the
+ * code-first layout that toRecord writes, so a record it produced can be read back. The state
+ * field used by both methods is inherited from Entity. The String constructor simply parses its
+ * argument through setRecord.
  */
 package ar.com.obvatec.clases;
 
@@ -15,6 +17,11 @@
 public class MotivoNoCompra extends Entity  implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	// Pieces of the text record, shared by toRecord and setRecord so both sides agree.
+	private static final String SEPARADOR = "&";
+	private static final String SEPARADOR_CODIGO = "@@";
+	private static final String FIN_REGISTRO = "#";
+	private static final String NULO = "NULL";
 	private int noc_cod;
 	private String noc_des;
 	private String noc_fec_alt;
@@ -32,7 +39,7 @@
 	
 	/**
 	 * getBytes uses the platform default charset, and setRecord decodes with new String using the
-	 * same default.
+	 * same default. Either record layout accepted by setRecord may be passed.
 	 */
 	public MotivoNoCompra(String cadena) {
 		setRecord(cadena.getBytes());
@@ -42,38 +49,43 @@
 	public byte[] toRecord() {
 		String record = "";
 		
-		// The code is joined to the state with "@@" rather than "&". For example, code 3, state
-		// "A", description "X" and both dates null give "3@@A&X&NULL&NULL&#".
-		record += this.noc_cod + "@@";
-		record += this.state + "&";
-		
-		if (this.noc_des != null) {
-			record += this.noc_des + "&";
+		// The code is joined to the state with "@@" rather than "&", and each text field is
+		// followed by "&", with "NULL" standing in for null. For example, code 3, state "A",
+		// description "X" and both dates null give "3@@A&X&NULL&NULL&#", which setRecord reads
+		// back as the code-first layout.
+		record += this.noc_cod + SEPARADOR_CODIGO;
+		record += this.state + SEPARADOR;
+		record += campo(this.noc_des);
+		record += campo(this.noc_fec_alt);
+		record += campo(this.noc_fec_baj);
+		record += FIN_REGISTRO;
+		return record.getBytes();
+	}
+
+	/**
+	 * Returns the value, or "NULL" when it is null, followed by the field separator.
+	 */
+	private static String campo(String valor) {
+		return (valor != null ? valor : NULO) + SEPARADOR;
+	}
+
+	@Override
+	public void setRecord(byte[] record) {
+		// After every "#" is removed, the text is split on "&". A first piece holding "@@" marks
+		// the code-first layout written by toRecord; anything else is the state-first layout.
+		List<String> textos = Utils.split(Utils.replaceAll( new String(record),FIN_REGISTRO, ""),SEPARADOR);
+		if (textos.size() > 0 && textos.get(0).toString().indexOf(SEPARADOR_CODIGO) >= 0) {
+			leerFormatoPropio(textos);
 		} else {
-			record += "NULL" + "&";
+			leerFormatoServidor(textos);
 		}
-
-		if (this.noc_fec_alt != null) {
-			record += this.noc_fec_alt + "&";
-		} else {
-			record += "NULL" + "&";
-		}
-
-		if (this.noc_fec_baj != null) {
-			record += this.noc_fec_baj + "&";
-		} else {
-			record += "NULL" + "&";
-		}
-		
-		record += "#";
-		return record.getBytes();
-	}
-
-	@Override
-	public void setRecord(byte[] record) {
-		// After every "#" is removed, the text is split on "&" and the pieces are read in the
-		// order state, code, description, first date, second date.
-		List<String> textos = Utils.split(Utils.replaceAll( new String(record),"#", ""),"&");
+	}
+
+	/**
+	 * Reads the state-first layout, with the pieces in the order state, code, description, first
+	 * date, second date.
+	 */
+	private void leerFormatoServidor(List<String> textos) {
 		// Pieces beyond position 4 are ignored; if there are fewer pieces, the remaining fields
 		// keep their current values.
 		for (int i=0; i< textos.size(); i++) {
@@ -95,17 +107,56 @@
 			case 3:
 				// A "NULL" piece leaves the date untouched, which is null on an object created by
 				// the String constructor.
-				if (!texto.equals("NULL"))
+				if (!texto.equals(NULO))
 					this.noc_fec_alt = texto;
 				break;
 			case 4:
-				if (!texto.equals("NULL"))
+				if (!texto.equals(NULO))
 					this.noc_fec_baj = texto;
 				break;
 			}
 		}
 	}
 	
+	/**
+	 * Reads the code-first layout written by toRecord: the first piece holds the code and the
+	 * state joined by "@@", then come the description and the two dates. Since toRecord writes
+	 * "NULL" only for a null field, a "NULL" piece sets the field back to null here.
+	 * Pieces beyond position 3 are ignored; if there are fewer pieces, the remaining fields keep
+	 * their current values.
+	 */
+	private void leerFormatoPropio(List<String> textos) {
+		for (int i=0; i< textos.size(); i++) {
+			String texto = textos.get(i).toString();
+			switch (i) {
+			case 0:
+				// Only the first "@@" splits the piece, so the state keeps any later "@@".
+				int pos = texto.indexOf(SEPARADOR_CODIGO);
+				// Integer.parseInt throws NumberFormatException when the code is not a plain
+				// integer, as in the state-first layout.
+				this.noc_cod = Integer.parseInt(texto.substring(0, pos));
+				this.state = texto.substring(pos + SEPARADOR_CODIGO.length());
+				break;
+			case 1:
+				this.noc_des = leerCampo(texto);
+				break;
+			case 2:
+				this.noc_fec_alt = leerCampo(texto);
+				break;
+			case 3:
+				this.noc_fec_baj = leerCampo(texto);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Returns null for a "NULL" piece, or the piece itself otherwise.
+	 */
+	private static String leerCampo(String texto) {
+		return texto.equals(NULO) ? null : texto;
+	}
+
 	public int getNoc_cod() {
 		return noc_cod;
 	}
